Once the maintenance dialog is on screen, setting a new title or description has no visible effect. The dialog should show text set while it is open, so an outage notice can be corrected in place. Text set before it opens must work as now.

Today setTitle and setDescription only store a string in a field. The fields reach the screen in onCreateView, which copies each into its TextView with setText. After that nothing connects field and view, so a later setter call changes the object but not what the user reads. If the title is "Maintenance" when the view is built and setTitle("Back at noon") follows, the field holds "Back at noon" while the screen still says "Maintenance".

I want the setters to pass the new value on to the view when there is one. I could keep the two TextViews in fields, but then I would have to clear them when the view goes away. The fragment already tracks its root view through getView(), so looking the TextView up from there by id avoids extra state. Replacing the dialog with a fresh one for each change would also work, but that is a lot of work to swap one string. A small private helper taking the id and the text serves both setters.

The important edge is a call before the view exists. BaseActivity sets both values on a new instance before adding it, and at that point getView() is null, so the helper does nothing and onCreateView picks up the fields as it does now. With the view present, the example above puts "Back at noon" on screen at once. The field is still assigned first, so a view built later from the same instance gets the latest text. Writing directly to the public fields still does not refresh an open dialog, and the comments have to say so instead of claiming that the setters have no effect.

One thing callers would notice is that a setter now touches a view while the dialog is open, so it belongs on the main thread then. A test should cover setters called before showing, each setter called while showing with the other text left alone, and a setter called after the view is destroyed, which should only store the value.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, non-cancelable dialog with a title line and a description. Callers set the two
  * public fields before the view is built, and onCreateView copies them into the inflated layout.
+ * The setters can also be called later, to change the text of a dialog that is already showing.
  * onCreate fixes the untitled style and turns off cancelling, and onActivityCreated sizes the
  * window to 80% of the display width with wrapped height.
  */
@@ -25,17 +26,29 @@
 
 public class BackendMaintenDialog  extends DialogFragment {
    /**
-    * Read only once, in onCreateView, so set both fields before the dialog is shown.
+    * Read only in onCreateView. While the dialog is showing, use the setters on the main thread,
+    * because writing to a field directly does not change the text on screen.
     */
    public String title;
    public String description;
 
    public void setDescription(String description) {
       this.description = description;
+      updateText(R.id.des, description);
    }
 
    public void setTitle(String title) {
       this.title = title;
+      updateText(R.id.title, title);
+   }
+
+   private void updateText(int id, String text) {
+      // Without a view there is nothing to refresh: onCreateView will read the field instead.
+      View view = getView();
+      if (view != null) {
+         TextView textView = view.findViewById(id);
+         textView.setText(text);
+      }
    }
 
    @Override
@@ -73,8 +86,8 @@
    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.dialog_backend_mainten, container, false);
       TextView titleV = view.findViewById(R.id.title);
-      // The text is copied here once, so later calls to setTitle or setDescription do not update a
-      // dialog that is already showing.
+      // This is the initial text; later calls to setTitle or setDescription update the views
+      // themselves.
       titleV.setText(title);
       TextView desc = view.findViewById(R.id.des);
       desc.setText(description);
